The waiting-times list always shows every waiting time it is given. For a busy stop this makes the list long, which matters most when the list sits inside a sectioned screen that also shows other lines. Callers need a way to say "show at most N departures", either up front or later, and to find out how many were left out so they can hint that more exist. Without a limit everything must behave as today. The "realtime unavailable" placeholder must still appear, and the top, middle and bottom row backgrounds must still fit the rows that are actually shown.

Today getCount is one nested ternary with three outcomes. With no line and a null or empty list it gives 0. With a line but no data it gives 1, the placeholder row. Otherwise it gives mWaitingTimes.size(). Nothing can lower that last number, so the list view gets one row for every waiting time handed to the constructor or to setWaitingTimes. The current-line adapter is built from currentLine with currentLineNumber, and the other-lines adapter is built with a null line. If a stop has many departures queued, both adapters grow without bound.

What I want is an optional maximum number of real rows. A value of zero or less means "no limit". That keeps the present behaviour as the default, and I don't need a separate boolean. I'll keep it in a new int field next to mLine. A field left untouched is 0, which already means unlimited.

The list view only iterates positions below getCount, so getCount is the natural place to apply the cap. I considered trimming the list inside setWaitingTimes with subList. That would throw away data the caller still owns. The cap would then be frozen at the moment the list was set, and getItem would end up indexing a view of a list the caller may mutate. Capping the count leaves mWaitingTimes intact. getItem keeps indexing the full list, and it is only asked about positions below the capped count, so it needs no change. Changing the maximum later is then just a notifyDataSetChanged away.

The nested ternary is hard to extend safely, so I'll rewrite getCount as plain statements with the same three outcomes. First, a null or empty list returns 0 when mLine is null and 1 otherwise. Only after that, the list size is capped when mMaxRows is positive and smaller than the size. The cap never applies to the placeholder. Any positive maximum is at least 1, and the placeholder branch returns before the cap is looked at. The comment above getCount must say that the real rows are capped while the placeholder never is. Its existing example, line "5" with a null list giving 1, stays true.

To set the limit, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing 0. All current call sites, the new WaitingTimesAdapter(context, waitingTimes.waitingtime, null) in NowSectionedAdapter and the two in the waiting-time sectioned adapter, keep compiling and keep showing every row. In the four-argument constructor I assign mMaxRows before calling setWaitingTimes. That ordering doesn't strictly matter, because nothing is attached yet, but it reads more honestly. The font loading and mLine assignment stay where they are.

The limit can also change after construction, for example if a screen decides to expand the list. For that there is setMaxRows, which stores the value and calls notifyDataSetChanged, mirroring setWaitingTimes. A matching getMaxRows is there so callers can read the limit back. I also want getHiddenCount, which returns how many waiting times are left out. It is 0 when there is no data, because the placeholder is not a waiting time. Otherwise it is the list size minus getCount. A caller can use it to show a "more departures" hint without duplicating the capping rule.

The background logic in getView already works from getCount. The lone-row check, position 0 and position getCount()-1 all follow the capped count. The last visible row therefore gets bg_list_item_bottom and the list still looks closed off, even though more data exists. I'll extend the comment there with a capped example so nobody "fixes" it to use the list size.

Some concrete values. Take line "5", five waiting times and a maximum of 3. Today getCount gives 5 and the rows get top, middle, middle, middle, bottom. With the change getCount gives 3, positions 0, 1 and 2 get top, middle and bottom, and getHiddenCount gives 2. With line "5", a null list and a maximum of 3, both the present and new code give 1, the placeholder keeps the single background, and getHiddenCount gives 0. A maximum of 1 with five waiting times gives one row with the single background, because getCount() == 1 is checked first.

Edge cases. A negative maximum passed to setMaxRows behaves like 0, because the cap only applies when mMaxRows > 0. A maximum larger than the list size leaves the size alone. With a null line, no data and any maximum, the count stays 0. The ViewHolder path is unaffected, since rows are bound exactly as before and just fewer positions are requested.

A test should pin down several things. getCount must equal the old value whenever the maximum is 0 or negative, across the null-list, empty-list and non-empty cases with and without a line. A capped list must return the maximum and report the right hidden count. The placeholder must survive any positive maximum. And calling setMaxRows must notify observers, which a registered DataSetObserver can detect.

@@ -35,8 +35,16 @@
 
 	private String mLine;
 
+	// Maximum number of waiting times shown; 0 or less means every waiting time is shown.
+	private int mMaxRows;
+
 	public WaitingTimesAdapter(Context context, List<WaitingTime> waitingTimes, String line) {
+		this(context, waitingTimes, line, 0);
+	}
+
+	public WaitingTimesAdapter(Context context, List<WaitingTime> waitingTimes, String line, int maxRows) {
 		inflater = LayoutInflater.from(context);
+		this.mMaxRows = maxRows;
 		setWaitingTimes(waitingTimes);
 		// The font is loaded once per adapter and applied to every newly inflated row in getView.
 		this.face = Typeface.createFromAsset(context.getAssets(), "fonts/BRUSSELR.TTF");
@@ -48,12 +56,39 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Number of waiting times left out because of the maximum; the placeholder row never counts.
+	 */
+	public int getHiddenCount() {
+		if (mWaitingTimes == null || mWaitingTimes.size() == 0) {
+			return 0;
+		}
+		return mWaitingTimes.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// Three cases: no line and no data gives 0 rows; a line but null or empty data gives 1
-		// placeholder row; otherwise one row per waiting time. Example: line "5" with a null list
-		// gives 1.
-		return (mLine == null && (mWaitingTimes == null || mWaitingTimes.size() == 0)) ? 0 : (mLine != null && (mWaitingTimes == null || mWaitingTimes.size() == 0)) ? 1 : mWaitingTimes == null ? 0 : mWaitingTimes.size();
+		// placeholder row; otherwise one row per waiting time, capped at the maximum when one is
+		// set. The placeholder is never hidden by the maximum. Example: line "5" with a null list
+		// gives 1; five waiting times with a maximum of 3 give 3.
+		if (mWaitingTimes == null || mWaitingTimes.size() == 0) {
+			return mLine == null ? 0 : 1;
+		}
+		int count = mWaitingTimes.size();
+		if (mMaxRows > 0 && count > mMaxRows) {
+			count = mMaxRows;
+		}
+		return count;
 	}
 
 	@Override
@@ -117,7 +152,8 @@
 		}
 
 		// Example with 3 rows: position 0 gets the top background, 1 the middle and 2 the bottom;
-		// a lone row, including the placeholder, gets the single background.
+		// a lone row, including the placeholder, gets the single background. The rows counted are
+		// the ones shown, so with a maximum of 2 and five waiting times position 1 gets the bottom.
 		if (getCount() == 1) {
 			convertView.setBackgroundResource(R.drawable.bg_list_item_single);
 		} else if (position == 0) {
